A request's full URL is fixed the moment the builder's short URL is set, which is fragile. The shared host has to be assigned before the short URL is set. Calling the short-URL setter a second time leaves the full URL pointing at the first path. Changing the short URL on a built parameter never touches its full URL. There is also no way to send one request to a different server without clearing the shared host. The URL should follow the latest short URL and host up to build time. An explicitly given full URL must still always win. Callers also need a per-request host that overrides the shared one.

Today the only place a full URL is derived is the builder's setShortUrl. It stores the short URL and, if the builder's fullUrl is still empty and the static host is non-empty, assigns fullUrl from ApiUtils.appendPathParameter(host, shortUrl). After that, nothing recomputes the URL. Several awkward outcomes follow directly from that condition. Because the check is "fullUrl is empty", the first derived URL blocks every later derivation. With host "h", new Builder().setShortUrl("a").setShortUrl("b") ends with shortUrl "b" but fullUrl still joined from "h" and "a", probably "h/a". The two fields now disagree, and the request goes to the wrong path.

The order dependence is the second problem. A caller who sets the short URL first and sets ApiParameter.host afterwards, but before build(), gets a null fullUrl. The client then does new HttpPost(param.getFullUrl()) or similar with null. The header comment and the comment on host both document this as a rule the caller must follow, which is a sign the design leaks. The third problem is on the built object. Its setShortUrl is a plain setter, so param.setShortUrl("b") leaves getFullUrl() at the old address. Finally, everything funnels through one static field. A request meant for a second server can only be sent by writing a full URL by hand or by temporarily changing host for the whole process.

What I want is a single rule applied everywhere. A full URL that the caller set explicitly is kept. Otherwise the full URL is the short URL joined onto a host, and that join is redone whenever its inputs change and once more at build(). The host is the request's own host when given, else the static host. The key difficulty is telling an explicit full URL apart from a derived one, since both live in the same fullUrl field. The builder's fullUrl is a public field, so some code may assign it directly instead of calling setFullUrl.

A boolean "explicit" flag flipped inside setFullUrl would miss direct field assignments. Such a URL would then be overwritten by the next derivation, which the current code never does. Instead I remember the last URL I derived, in a derivedFullUrl field. A full URL counts as explicit when it is non-empty and differs from that remembered value. A direct assignment of a different string is therefore explicit without any bookkeeping. setFullUrl clears derivedFullUrl, so any non-empty value it sets is explicit even in the unlikely case that it happens to equal the derived string. An empty or null full URL is never explicit, which matches the present rule that derivation only fills an empty fullUrl.

The decision logic goes into one private static helper on the outer class, deriveFullUrl(fullUrl, lastDerived, requestHost, shortUrl). It returns null when the current URL is explicit or when neither host is non-empty. Otherwise it returns ApiUtils.appendPathParameter(base, shortUrl), where base is the request host if non-empty and the static host otherwise. Both the builder and the built object call it through a small refreshFullUrl method that stores the result into fullUrl and derivedFullUrl only when it is non-null. Returning null for "no host known" means the current full URL is simply kept. So clearing the static host after a URL was derived does not wipe that URL out. This mirrors the present code, which never clears fullUrl either.

I am keeping derivation inside the builder's setShortUrl rather than moving it wholly into build(). The public fullUrl field on the builder may be read by code before build(), and it should keep holding the derived value at that point, as it does today. build() then refreshes once more, so a host assigned between setShortUrl and build() takes effect. build() only refreshes when shortUrl is non-null. A builder whose short URL was never set therefore derives nothing, exactly as now. setShortUrl itself always refreshes, so the existing call of appendPathParameter with whatever short URL the caller passes, null included, is preserved.

The per-request host is a new requestHost field on both classes, with setRequestHost on the builder and getRequestHost/setRequestHost on the built object. Callers must call these by name, so the name matters. It cannot simply be called host on the instance side, because the static field already uses that name. Setting it rejoins the URL when a short URL is present. An empty value falls back to the static host rather than suppressing derivation, so setRequestHost(null) undoes an override cleanly.

The constructor that takes a Builder copies requestHost and derivedFullUrl along with the other fields. The built object then knows whether its fullUrl was derived and can keep following changes to its own short URL or request host. The built object's setFullUrl also clears derivedFullUrl, and its setShortUrl now calls refreshFullUrl. That is a visible change for anyone calling param.setShortUrl: with a known host and no explicit full URL, getFullUrl() now moves along with it. The task asks for exactly that. The same holds for an instance made with the no-argument constructor. Its fullUrl used to stay null after setShortUrl, and now it gets joined onto the static host when one is set.

Concrete values make this clearer. Take static host "h", no request host, and the chain setShortUrl("a"), then setShortUrl("b"), then build(). Under the present lines fullUrl becomes the join of "h" and "a", and the second call leaves it there. Under the new lines the second call sees fullUrl equal to derivedFullUrl, treats it as derived, and rejoins "h" with "b". build() then recomputes the same value. Second case: host is null when setShortUrl("login") runs and is set to "h" before build(). Today fullUrl stays null. Now build() finds an empty fullUrl, derives from "h" and "login", and the parameter carries that URL.

Explicit URLs must survive every one of these paths. setFullUrl("x") followed by setShortUrl("a") keeps "x" today because fullUrl is non-empty. With the new lines it keeps "x" because derivedFullUrl is null and "x" differs from it. setShortUrl("a") followed by setFullUrl("x") replaced the derived URL today and still does. Later calls to setShortUrl or setRequestHost, and build() itself, leave "x" alone. A caller who assigns builder.fullUrl = "x" directly is covered by the comparison as well.

There is one small difference at the edges. If a caller sets a short URL and then explicitly sets an empty full URL, the old code kept the empty string through build(). Now build() treats empty as "not explicit" and derives again. I think that is the more useful reading, and it matches the comment on setFullUrl that empty or null re-enables derivation.

Existing callers build with setMethod, setShortUrl, setEntityType and the put methods, and read getFullUrl, getMapContentValues and similar from the built object. None of those signatures change. A builder that sets host before setShortUrl and calls it once ends with the same fullUrl as before. The comments that describe the old rule need mending: the class header, the javadoc on host, and the javadoc on the builder's setShortUrl all say the host must come first or that derivation happens only at that call.

Tests should pin down several cases. Repeated setShortUrl on a builder ends with the URL for the last path. A host assigned after setShortUrl but before build() is used. setRequestHost overrides the static host for one request while another builder still uses the static one. An explicit full URL survives later short-URL and host changes in either order. On the built object, setShortUrl moves a derived URL but not an explicit one. A test should also check that changing the static host after build() leaves an already built parameter untouched, since refreshing only happens on its own setters.

@@ -3,8 +3,10 @@
  * encoded (entity type), and the values, files, images, path segments, headers and JSON text that
  * go into it. Callers normally fill a Builder through chained setters and call build(), which
  * hands the builder's fields to a new instance. The setters on the built object can still change
- * it afterwards. The static host, when set before setShortUrl, lets a relative path become the
- * full URL.
+ * it afterwards. A relative path (short URL) becomes the full URL by joining it onto a host: the
+ * per-request host when one is given, otherwise the static host. The join is redone whenever the
+ * short URL or request host changes and once more at build(), so the latest values win, unless a
+ * full URL was set explicitly, which is always kept.
  */
 package com.jalsavan.library.api;
 
@@ -25,8 +27,9 @@
 
 	public final static String PATH_PARAMETER_SEPARATOR = "/";
 	/**
-	 * Shared by every builder in the process. setShortUrl reads it at call time, so it must be set
-	 * first, and changing it later does not update URLs already derived from it.
+	 * Shared by every builder in the process and used when a request names no host of its own. It
+	 * is read when the short URL is set and again at build(), so it may be set any time before
+	 * build(). Changing it later does not update parameters already built.
 	 */
 	public static String host = null;
 	
@@ -41,6 +44,15 @@
 	private HashMap<String, String> mapHeaders;
 	private String stringJson;
 	private String imageMimeType;
+	/**
+	 * Overrides the static host for this request only. Empty or null falls back to the static host.
+	 */
+	private String requestHost;
+	/**
+	 * The full URL last joined from a host and the short URL. A non-empty full URL that differs
+	 * from it was set explicitly and is never replaced by a derived one.
+	 */
+	private String derivedFullUrl;
 
 	public ApiParameter() {
 
@@ -63,6 +75,8 @@
 		this.listPathParameter = b.listPathParameter;
 		this.mapHeaders = b.mapHeaders;
 		this.stringJson = b.stringJson;
+		this.requestHost = b.requestHost;
+		this.derivedFullUrl = b.derivedFullUrl;
 	}
 
 	public String getMethod() {
@@ -77,8 +91,13 @@
 		return fullUrl;
 	}
 
+	/**
+	 * An explicit full URL is kept even when the short URL or request host changes later. Passing
+	 * null or an empty string lets the next change derive one again.
+	 */
 	public void setFullUrl(String fullUrl) {
 		this.fullUrl = fullUrl;
+		this.derivedFullUrl = null;
 	}
 
 	public String getEntityType() {
@@ -138,8 +157,52 @@
 		return shortUrl;
 	}
 
+	/**
+	 * Also rejoins the full URL onto the request host or the static host, unless a full URL was
+	 * set explicitly or no host is known.
+	 */
 	public void setShortUrl(String shortUrl) {
 		this.shortUrl = shortUrl;
+		refreshFullUrl();
+	}
+
+	public String getRequestHost() {
+		return requestHost;
+	}
+
+	/**
+	 * Rejoins the full URL onto the new host when a short URL is set and the full URL was not set
+	 * explicitly. An empty value falls back to the static host.
+	 */
+	public void setRequestHost(String requestHost) {
+		this.requestHost = requestHost;
+		if (shortUrl != null) {
+			refreshFullUrl();
+		}
+	}
+
+	private void refreshFullUrl() {
+		String derived = deriveFullUrl(fullUrl, derivedFullUrl, requestHost, shortUrl);
+		if (derived != null) {
+			this.fullUrl = derived;
+			this.derivedFullUrl = derived;
+		}
+	}
+
+	/**
+	 * Returns the short URL joined onto the request host, or onto the static host when the request
+	 * has none. Returns null, so the current full URL is kept, when that full URL is non-empty and
+	 * differs from the last derived one (it was set explicitly) or when no host is known.
+	 */
+	private static String deriveFullUrl(String fullUrl, String lastDerived, String requestHost, String shortUrl) {
+		if (!TextUtils.isEmpty(fullUrl) && !fullUrl.equals(lastDerived)) {
+			return null;
+		}
+		String base = TextUtils.isEmpty(requestHost) ? host : requestHost;
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		return ApiUtils.appendPathParameter(base, shortUrl);
 	}
 
 	public HashMap<String, String> getMapHeaders() {
@@ -186,14 +249,21 @@
 		public ArrayList<String> listPathParameter = new ArrayList<String>();
 		public HashMap<String, String> mapHeaders = new HashMap<String, String>();
 		private String stringJson = null;
+		private String requestHost;
+		private String derivedFullUrl;
 		
 		public Builder setMethod(String method) {
 			this.method = method;
 			return this;
 		}
 		
+		/**
+		 * An explicit full URL wins over any derived one, whether it is set before or after the
+		 * short URL or request host.
+		 */
 		public Builder setFullUrl(String fullUrl) {
 			this.fullUrl = fullUrl;
+			this.derivedFullUrl = null;
 			return this;
 		}
 		
@@ -227,21 +297,47 @@
 			return this;
 		}
 		
+		/**
+		 * Joins the short URL onto the current host once more, so a host set after setShortUrl
+		 * still takes effect. An explicit full URL is left as it is.
+		 */
 		public ApiParameter build() {
+			if (shortUrl != null) {
+				refreshFullUrl();
+			}
 			return new ApiParameter(this);
 		}
 		
 		/**
-		 * Derives fullUrl from host only when no full URL is set yet and host is non-empty, so
-		 * calling setFullUrl first keeps that URL. Calling setFullUrl afterwards replaces the
-		 * derived one. The short URL itself is stored either way.
+		 * Stores the short URL and joins it onto the request host, or onto the static host when no
+		 * request host is set. Calling it again replaces a URL it derived before, but a full URL
+		 * set through setFullUrl, before or after, is kept. The join is redone at build(), so the
+		 * host may also be set after this call.
 		 */
 		public Builder setShortUrl(String shortUrl) {
 			this.shortUrl = shortUrl;
-			if (TextUtils.isEmpty(this.fullUrl) && !TextUtils.isEmpty(host)) {
-				this.fullUrl = ApiUtils.appendPathParameter(host, shortUrl);
+			refreshFullUrl();
+			return this;
+		}
+		
+		/**
+		 * Sends this request to another host than the static one. Empty or null falls back to the
+		 * static host.
+		 */
+		public Builder setRequestHost(String requestHost) {
+			this.requestHost = requestHost;
+			if (shortUrl != null) {
+				refreshFullUrl();
 			}
 			return this;
+		}
+		
+		private void refreshFullUrl() {
+			String derived = deriveFullUrl(fullUrl, derivedFullUrl, requestHost, shortUrl);
+			if (derived != null) {
+				this.fullUrl = derived;
+				this.derivedFullUrl = derived;
+			}
 		}
 		
 		public Builder putHeader(String key, String value) {
